The point-mall item detail view repeats itself in several ways. The code that empties and hides the image banner is written out twice, once for an item without images and once for a missing item. The three lines of the exchange record each spell out the same label colour, scale and split position. The claimed-share calculation reads the application count from the bean again even though it already holds it in a local. The button enabling is written as an inverted ternary. All of this should be tidied without changing anything the user sees, so that future changes to the banner or record styling happen in one place.

setGoodsDetailBean does everything inline today. When the bean is non-null, it reads getShop_image(). If the list has entries, it sets them as banner data, shows the banner and starts auto-play. Otherwise it builds an empty ArrayList of ShopImageBean, sets that as banner data and hides the banner. Further down, the branch for a null bean does the same two steps again with new ArrayList<>() and setVisibility(GONE). That is the same "clear and hide" operation in two places, written in two slightly different forms. Anyone changing how an empty banner behaves has to remember both.

I want one private method that binds a list of images to the banner and one that clears it. The binding method keeps the existing rule: non-null and non-empty means set, show and auto-play. Anything else delegates to the clearing method. The null-bean branch calls the clearing method directly. Its comment still holds, because that branch still only clears and hides the banner and leaves the other views as they were. The clearing method uses an explicitly typed ArrayList of ShopImageBean, matching the element type of the typed list variable in the empty-images branch. This avoids relying on diamond inference in a method-argument position.

The exchange record branch builds pointStr and timeStr. It then makes three calls to StringsUtils.genalSpanableString that differ only in the text and the value colour. The label colour #6A6A6A, both scales of 1f and the split index 5 are identical in all three. The comment explains that 5 is the length of label prefixes such as 兑换状态：. I'd rather hold that knowledge once: a named constant for the label length, and a small helper that takes the text and the value colour. The comment about index 5 moves to the helper, so the explanation sits next to the only call that uses the number. The two locals become unnecessary because the strings can be passed straight in.

I considered making the helper more general by also passing the label colour and the scales. Nothing in the file varies them, though, and getApplyPoint already has its own split rule based on the 积分 suffix. A general wrapper would just mirror genalSpanableString. The narrow helper expresses exactly "record line: grey label, coloured value".

In the apply branch, the local applyCount already holds getPoint_shop_inventory_log_count(). The code checks it against zero and then calls the getter twice more for the sum and the division. Using applyCount in both places is the same value and type, an int, so Arith.add and Arith.div receive exactly what they receive now. For 10 applications and 30 units in stock, the sum is 40 and the division gives 0.25. The ring max stays 1f and the label still reads 已抢 and 25%, before and after.

btnConfirm.setEnabled(getInventory_num() == 0 ? false : true) is just getInventory_num() != 0. With inventory 0, both give false. With inventory 3, both give true. A negative inventory, should the server ever send one, enables the button under both forms. So the simplification does not change the button even in that odd case. The click handler still checks for positive stock before calling the listener, and I leave it alone.

I am deliberately not splitting the apply branch and the record branch into separate methods. That would move twenty-odd lines without removing any duplication. The readable win is already there once the banner and record helpers exist. The visibility toggling of the two ConstraintLayouts and the Html.fromHtml version check also stay as they are; each appears only once.

Edge cases to keep. A non-null bean with a null image list must still clear and hide the banner, and the helper's null check covers that. A non-null bean with an empty list likewise goes through the clearing path. In neither path does auto-play start, and toStopXBanner still skips a hidden banner. Auto-play is not stopped explicitly when clearing, and it was not stopped before either, so I keep that. The record texts must come out character for character the same: "兑换状态：兑换成功", "兑换积分：" followed by the point value and "积分", and "兑换时间：" followed by the created time. Each keeps its value colour, #272727, #FF6578 and #272727 respectively, and each is split at 5. For a point value of 120, the second line is 兑换积分：120积分, with the first five characters grey and the rest pink, exactly as today.

Nothing public changes. The constructors, setGoodsDetailBean, toStopXBanner, toStartXBanner, onClickViews, setiApplyExchangeListener and the IApplyExchangeListener interface keep their signatures. The generated binder calls onClickViews, and the detail activity creates the view and registers itself as the listener, so both keep working untouched. The new members are private, and ArrayList and Spanned remain in use, so the imports stay as they are.

A test would set a bean with two images and then one with none, and check that the banner ends up hidden with an empty data set. It would pass null and check the same. For a record bean, it would compare the three texts and their span boundaries against the current output. For an apply bean with 10 applications and 30 units of stock, it would check that the progress label shows 25% and the button is enabled, and with 0 units of stock that the button is disabled.

@@ -78,6 +78,8 @@
     private IApplyExchangeListener iApplyExchangeListener;
     private PointMallGoodsDetailBean goodsDetailBean;
     private boolean apply;//是否申请兑换
+    //兑换记录中标签（如 兑换状态：）的长度
+    private static final int RECORD_LABEL_LENGTH = 5;
     
     
     public PointGoodsDetailView(Context context) {
@@ -117,23 +119,35 @@
         });
     }
     
+    /**
+     * 设置Banner数据
+     */
+    private void bindBanner(List<PointMallGoodsDetailBean.ShopImageBean> shopImages) {
+        // With no images, an empty list replaces the old data and the banner is hidden, so
+        // images from an earlier bean do not stay on screen; auto-play starts only when there
+        // are images.
+        if (shopImages != null && shopImages.size() != 0) {
+            xbanner.setBannerData(shopImages);
+            xbanner.setVisibility(VISIBLE);
+            xbanner.startAutoPlay();
+        } else {
+            clearBanner();
+        }
+    }
+    
+    /**
+     * 清空并隐藏Banner
+     */
+    private void clearBanner() {
+        xbanner.setBannerData(new ArrayList<PointMallGoodsDetailBean.ShopImageBean>());
+        xbanner.setVisibility(GONE);
+    }
+    
     public void setGoodsDetailBean(PointMallGoodsDetailBean goodsDetailBean, boolean apply) {
         this.goodsDetailBean = goodsDetailBean;
         this.apply = apply;
         if (goodsDetailBean != null) {
-            List<PointMallGoodsDetailBean.ShopImageBean> shop_image = goodsDetailBean.getShop_image();
-            // With no images, an empty list replaces the old data and the banner is hidden, so
-            // images from an earlier bean do not stay on screen; auto-play starts only when there
-            // are images.
-            if (shop_image != null && shop_image.size() != 0) {
-                xbanner.setBannerData(shop_image);
-                xbanner.setVisibility(VISIBLE);
-                xbanner.startAutoPlay();
-            } else {
-                List<PointMallGoodsDetailBean.ShopImageBean> shopImageBeanList = new ArrayList<>();
-                xbanner.setBannerData(shopImageBeanList);
-                xbanner.setVisibility(GONE);
-            }
+            bindBanner(goodsDetailBean.getShop_image());
             
             constraintLayoutApply.setVisibility(apply ? VISIBLE : GONE);
             constraintLayoutUnapply.setVisibility(apply ? GONE : VISIBLE);
@@ -147,15 +161,15 @@
                 tv_point.setText(getApplyPoint(goodsDetailBean.getPoint() + ""));
                 // Zero stock disables the button; the click handler also checks stock before
                 // calling the listener.
-                btnConfirm.setEnabled(goodsDetailBean.getInventory_num() == 0 ? false : true);
+                btnConfirm.setEnabled(goodsDetailBean.getInventory_num() != 0);
                 //申请人数
                 int applyCount = goodsDetailBean.getPoint_shop_inventory_log_count();
                 if (applyCount > 0) {
                     // The ring shows the share already claimed. With 10 applications and 30 units
                     // left, the total is 40 and progress is 10 / 40 = 0.25, so with a ring max of
                     // 1 the label reads 25%.
-                    double sumPersonCount = Arith.add(goodsDetailBean.getInventory_num(), goodsDetailBean.getPoint_shop_inventory_log_count());
-                    double progress = Arith.div(goodsDetailBean.getPoint_shop_inventory_log_count(), sumPersonCount, 2);
+                    double sumPersonCount = Arith.add(goodsDetailBean.getInventory_num(), applyCount);
+                    double progress = Arith.div(applyCount, sumPersonCount, 2);
                     progressBar.setMaxNum(1f);
                     progressBar.setProgressNum((float) progress, 1000);
                     rlProgressBar.setVisibility(VISIBLE);
@@ -164,19 +178,14 @@
                     rlProgressBar.setVisibility(GONE);
                 }
             } else {
-                String pointStr = "兑换积分：" + goodsDetailBean.getPoint() + "积分";
-                String timeStr = "兑换时间：" + goodsDetailBean.getCreated_at();
-                // Index 5 is the length of each label prefix such as 兑换状态：, so the label and the
-                // value that follows get different colours.
-                tvText1.setText(StringsUtils.genalSpanableString("兑换状态：兑换成功", "#6A6A6A", 1f, 5, "#272727", 1f));
-                tvText2.setText(StringsUtils.genalSpanableString(pointStr, "#6A6A6A", 1f, 5, "#FF6578", 1f));
-                tvText3.setText(StringsUtils.genalSpanableString(timeStr, "#6A6A6A", 1f, 5, "#272727", 1f));
+                tvText1.setText(getRecordText("兑换状态：兑换成功", "#272727"));
+                tvText2.setText(getRecordText("兑换积分：" + goodsDetailBean.getPoint() + "积分", "#FF6578"));
+                tvText3.setText(getRecordText("兑换时间：" + goodsDetailBean.getCreated_at(), "#272727"));
             }
         } else {
             // A null bean only clears and hides the banner; the other views keep whatever they
             // showed before.
-            xbanner.setBannerData(new ArrayList<>());
-            xbanner.setVisibility(GONE);
+            clearBanner();
         }
     }
     
@@ -188,6 +197,15 @@
         // Splits before the last two characters, the 积分 suffix: for 120积分 the index is 3, so the
         // number keeps scale 1f and the suffix gets 0.5f.
         return StringsUtils.genalSpanableString(pointStr, "#FF6578", 1f, pointStr.length() - 2, "#FF6578", 0.5f);
+    }
+    
+    /**
+     * 兑换记录文案处理
+     */
+    private SpannableString getRecordText(String text, String valueColor) {
+        // RECORD_LABEL_LENGTH (5) is the length of each label prefix such as 兑换状态：, so the
+        // label and the value that follows get different colours.
+        return StringsUtils.genalSpanableString(text, "#6A6A6A", 1f, RECORD_LABEL_LENGTH, valueColor, 1f);
     }
     
     /**
